When PrimaryGradientTextButton shows its progress spinner next to a long label, the two can collide. Nothing holds space for the spinner, so a label that takes most of the available width leaves it drawn partly over the text or past the start edge. The spinner and the label should never overlap. The label should stay centred while there is room, move aside only as far as it must, and wrap when it no longer fits next to the spinner. A button that sizes to its content should leave room for both. Buttons without a spinner should look as they do today.

The present layout is a ConstraintSet with two references. The label, textButtonRef, links all four of its sides to the parent and to nothing else. The spinner, button, links its start to the parent's start and its end to the label's start. The dependency therefore runs one way only: the spinner takes whatever gap the label leaves, and the label takes no account of the spinner.

The label also sets no width in its constrain block, so it uses the default, which is to wrap its content up to the width the layout is offered. A long label can therefore claim nearly all of that width, or all of it. The gap at its start then shrinks below the spinner's width, or to zero. Because the spinner is linked at both ends, it is centred on that small gap and sticks out on both sides of it.

Some numbers make this concrete. I assume a spinner 24 dp wide, an available width of 200 dp and a label that measures 190 dp including its own padding. If the layout is 200 dp wide, the centred label starts at 5 dp. The spinner is centred on the gap from 0 to 5, so its middle is at 2.5 dp and it spans from -9.5 to 14.5 dp. It covers the first 9.5 dp of the label's box and also extends 9.5 dp beyond the start edge. The label's horizontal padding hides some of that overlap, but it is not there to make room for a spinner.

The rule I want is simple to state. The spinner is measured first, the label is measured in what remains, and the label is centred unless that would push it into the spinner's space. In that last case the label starts exactly where the spinner's space ends. This depends on the spinner's measured width, which the button does not know in advance, so the decision belongs in the measure step.

I considered staying with ConstraintLayout and giving the label a preferred wrap width with its start linked to the spinner's end. That prevents the overlap, but it centres the label in the area to the right of the spinner, so the text shifts sideways as soon as progress begins, even on a wide button. The existing constraints centre the label on the parent deliberately, and I want to keep that. A Row with a weighted Text has the same drawback, because it centres the pair and not the label. A small private composable built on Layout expresses the rule directly, and once it is in place the ConstraintSet and its imports have no further purpose here.

The new ProgressLabelLayout finds its children by the same layout ids, "button" and "text", so the modifiers on ProgressAnimation and Text can stay as they are. It asks for the label's width plus twice the spinner's width, limited by the incoming constraints. The doubling keeps the label in the middle: equal space on both sides means that the surrounding Box, which centres its content, still puts the text at the centre. A button that sizes to its content therefore asks for enough width for both children.

With the same numbers, the long label is now offered at most 176 dp, which is 200 minus 24. It no longer fits on one line, so the text wraps. Suppose the wrapped label measures 170 dp. The layout would like 218 dp and gets 200. Plain centring would start the label at 15 dp, which is inside the spinner's space, so the start is raised to 24 dp and the label ends at 194 dp. The spinner occupies 0 to 24 dp, and nothing overlaps. The label is 9 dp off centre, which is the smallest shift that avoids the collision.

A short label shows that centring survives. At 100 dp wide, the layout asks for 148 dp and gets it. The label starts at 24 dp and ends at 124 dp, so its middle is at 74 dp, exactly half of 148. I could have guaranteed perfect centring for long labels too by offering them only 152 dp, which leaves 24 dp on each side. That would force wrapping earlier on narrow buttons and waste space at the end, so I prefer the small shift.

Without the spinner, its width counts as zero. The label is then offered the full width, the layout is as wide as the label, and the label starts at zero. A 190 dp label in 200 dp of space still gives a 190 dp layout, so buttons that never show progress keep their appearance. The visible differences are limited to buttons with showProgressAnimation set: a long label may wrap onto another line and make the button taller, and a content-sized button may be wider while progress is shown.

Some edge cases need care in the measure code. The incoming width can be unbounded, for example inside a horizontally scrolling parent, and the offset helper on Constraints leaves an infinite maximum alone and never goes below zero. The minimums are dropped before the children are measured, so neither child is stretched. The height is that of the taller child, and both children are centred vertically, as the top and bottom links do now. The existing constraints use start and end, so I place both children with placeRelative, which mirrors the arrangement in right-to-left locales.

One assumption remains to be checked. ProgressAnimation probably has a fixed, small size and applies the modifier it receives to its root. If it filled the available width instead, measuring it first would leave nothing for the label. The layout id already relies on the modifier reaching the root, so only the size is a new dependency.

A UI test should fix the button's width, show the spinner with a long label, and check that the spinner's end is not beyond the label's start. It should also check that a short label has the same centre with and without the spinner, that a button without a spinner keeps its size, and that the arrangement mirrors in right-to-left. I also want a narrow preview with a long label and the spinner on, because the existing preview uses a short label with the spinner off and cannot reveal this problem.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient-backed button whose content is a text label, optionally preceded by a progress
- * spinner, by wrapping PrimaryButton. A ConstraintSet keyed by the layout ids "button" and "text"
- * centres the label and pins the spinner between the row's start and the label's start. The same
- * enabled flag passed to PrimaryButton also greys out the label and spinner.
+ * spinner, by wrapping PrimaryButton. ProgressLabelLayout finds its children by the layout ids
+ * "button" and "text", reserves the spinner's width and centres the label as far as that allows.
+ * The same enabled flag passed to PrimaryButton also greys out the label and spinner.
  */
 package ai.cynotro.app.core.ui.button
 
@@ -19,12 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun PrimaryGradientTextButton(
@@ -40,30 +42,6 @@
     shadeColor: Color = CynotroColors.primaryShadeColor,
     textColor: Color = Color.White
 ) {
-    // These reference ids must match the layoutId strings set on the children below, since that is
-    // how ConstraintLayout binds each constraint to a child.
-    val constraints = ConstraintSet {
-        val button = createRefFor("button")
-        val textButtonRef = createRefFor("text")
-
-        // Linking all four sides to the parent centres the label on both axes.
-        constrain(textButtonRef) {
-            bottom.linkTo(parent.bottom)
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
-        // The progress animation sits to the left of the text.
-        constrain(button) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            // With both start and end linked, the spinner is centred in the gap between the row's
-            // start and the label rather than placed at a fixed offset.
-            end.linkTo(textButtonRef.start)
-        }
-    }
     // One colour serves both label and spinner: textColor while enabled, otherwise neutral200, so
     // a white label turns neutral200 when enabled is false.
     val buttonColor = if (enabled) textColor else CynotroColors.neutral200
@@ -81,12 +59,8 @@
             modifier = Modifier.padding(horizontal = CynotroSpacing.small)
         ) {
 
-            ConstraintLayout(
-                constraints,
-                modifier = Modifier,
-            ) {
-                // The "button" reference is declared either way, so when the spinner is not
-                // composed that constraint simply has no child to place.
+            ProgressLabelLayout {
+                // When the spinner is not composed, the label gets the whole width.
                 if (showProgressAnimation)
                     ProgressAnimation(
                         modifier = Modifier.layoutId("button"),
@@ -107,6 +81,32 @@
     }
 }
 
+// The layout ids read here must match the layoutId strings set on the children above.
+@Composable
+private fun ProgressLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinner = measurables.find { it.layoutId == "button" }?.measure(childConstraints)
+        val spinnerWidth = spinner?.width ?: 0
+        val spinnerHeight = spinner?.height ?: 0
+
+        // The label only gets the width that the spinner leaves, so a long label wraps.
+        val label = measurables.first { it.layoutId == "text" }
+            .measure(childConstraints.offset(horizontal = -spinnerWidth))
+
+        // Asking for the spinner's width on both sides keeps the label centred when it fits.
+        val width = constraints.constrainWidth(label.width + 2 * spinnerWidth)
+        val height = constraints.constrainHeight(maxOf(label.height, spinnerHeight))
+
+        layout(width, height) {
+            // Centred, but never starting inside the space reserved for the spinner.
+            val labelX = ((width - label.width) / 2).coerceAtLeast(spinnerWidth)
+            spinner?.placeRelative((labelX - spinnerWidth) / 2, (height - spinnerHeight) / 2)
+            label.placeRelative(labelX, (height - label.height) / 2)
+        }
+    }
+}
+
 @Preview(
     showBackground = true, uiMode = UI_MODE_NIGHT_YES
 )
@@ -119,3 +119,16 @@
         showProgressAnimation = false
     )
 }
+
+@Preview(
+    showBackground = true, uiMode = UI_MODE_NIGHT_YES, widthDp = 200
+)
+@Composable
+private fun PrimaryGradientTextButtonLongLabelPreview() {
+    PrimaryGradientTextButton(
+        text = "Save and continue to the next step",
+        gradient = Brush.horizontalGradient(listOf(CynotroColors.primaryColor, CynotroColors.primaryShadeColor)),
+        onClick = {},
+        showProgressAnimation = true
+    )
+}
